The plain-text reader for scalar parameters quietly turns bad input into wrong values. A body such as "abc" sent for an int, long, float or double arrives as 0. "300" sent for a byte arrives as 44. An int that does not fit in 32 bits becomes 0. Even a well-formed whole number followed by a newline, as many clients send it, is read as 0. The service then acts on a value the client never sent.

Malformed or out-of-range numeric bodies should be refused with a 400 Bad Request. Surrounding whitespace should be tolerated. Valid numbers, an empty body for primitive targets, and the char and boolean handling should keep working as they do now.

Every numeric entry in READERS delegates to NumberUtils. NumberUtils.toInt, toLong, toFloat and toDouble all follow the same rule: if the text does not parse, return 0. For Byte and Short the result of toInt is then narrowed with a cast, and the narrowing wraps silently. The existing comment admits as much: "300" becomes (byte) 44. So a reader whose whole job is to turn a request body into the scalar a resource method asked for has no way to say "this is not a number". Whatever the client got wrong, the method runs with a plausible-looking but invented value.

A few inputs show how far this goes. Suppose an int parameter gets "abc". Integer.parseInt fails inside toInt, and the method receives 0. Suppose it gets "2147483648". That also fails in parseInt and becomes 0, not an error. The quietest case is "42\n". Integer.parseInt does not trim, so toInt returns 0 here too, even though the client meant 42. Float and double are slightly better off, because Float.parseFloat and Double.parseDouble skip surrounding whitespace themselves. Still, "x" for a double yields 0.0.

The provider is registered for the REST layer as its only message reader/writer provider. So this affects every endpoint that takes a scalar body, probably including the YouTrack REST entry points set up at initialisation. That makes it worth fixing here, once, not in each resource method.

What I want is a 400 Bad Request when the text is not a number of the requested type or does not fit in it. The natural way to produce one from inside a MessageBodyReader is to throw a WebApplicationException carrying Response.Status.BAD_REQUEST. Jersey probably turns that into the response directly, without the resource method ever being invoked. WebApplicationException lives in javax.ws.rs and Response in javax.ws.rs.core, both of which the file already depends on through the annotations and MediaType, so this needs only two imports. I keep the NumberFormatException as the cause where there is one, so server-side logs still show what failed to parse. I considered a plain IllegalArgumentException or an IOException instead. Those would probably surface as a 500, which blames the server for a client mistake.

For the whole-number types I parse with Long.parseLong and then check the result against the target type's bounds, with one helper taking min and max. Byte, Short and Integer then differ only in the bounds they pass and the cast on the way out, and that cast can no longer wrap. For Long the bounds are the full range, so the check never fires, and Long.parseLong itself throws on overflow. Parsing each type with its own parseByte, parseShort or parseInt would also work, but it would mean four copies of the same try/catch. Going through a long also keeps one place that decides what counts as empty and what gets trimmed. Float and Double each get their own small helper around Float.parseFloat and Double.parseDouble. Routing float through double and then casting could round differently from parsing the text as a float directly, so I avoid it.

Whitespace: I trim the text before parsing whole numbers. That makes "42\n" read as 42 rather than 0. For float and double this matches what the JDK parsers already do, so those inputs behave as before. I do not strip anything else. A value like "4 2" is still rejected.

The empty body needs care. The comment in readFrom says that for primitive targets an empty body becomes 0 or false and fails for char, while wrapper targets get null before any converter runs. I want to keep that contract, because callers of primitive parameters may rely on an omitted body meaning 0. So each helper treats null, or text that is empty after trimming, as 0. The comment in readFrom stays accurate. A whitespace-only body for a wrapper target still reaches the converter, as it does today, and still yields 0, which is what toInt gave for it.

Character and Boolean stay exactly as they are. CharUtils.toChar and BooleanUtils.toBoolean have their own documented rules, and the task is about numbers. The writer side is untouched too: String.valueOf of a valid number is still what goes out. Once no reader uses NumberUtils, its import goes away. The Byte comment about 300 becoming 44 becomes false, so it is rewritten to say that such input is now refused.

Edge cases I checked against the new lines. "+5" still parses, because Long.parseLong accepts a leading plus, just as Integer.parseInt does. "-128" and "127" are accepted for byte, while "128" and "-129" are refused. "9223372036854775808" for long fails in parseLong and becomes a 400. For float, "1e50" still parses to Infinity rather than failing. That matches current behaviour, and I leave it alone because the JDK treats it as a valid float literal.

A test should pin down the following. For an int target, "abc", "2147483648" and "1.5" throw a WebApplicationException whose response status is 400, while "42", " 42 " and "42\n" all give 42. For a byte target, "300" is a 400 rather than 44, and "-128" is accepted. For a double target, "x" is a 400 and "2.5" gives 2.5. An empty body still gives 0 for a primitive int and null for Integer. Boolean and char results should stay as they are for the same inputs as today.

@@ -18,8 +18,10 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -27,7 +29,6 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.ClassUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 @Produces({MediaType.TEXT_PLAIN, "*/*"})
 @Consumes({MediaType.TEXT_PLAIN, "*/*"})
@@ -40,27 +41,27 @@
     MapSequence.fromMap(READERS).put(Byte.class, new _FunctionTypes._return_P1_E0<Byte, String>() {
       @Override
       public Byte invoke(String v) {
-        // NumberUtils.toInt yields 0 for null or unparsable text, and the narrowing cast wraps
-        // out-of-range values, so "300" becomes (byte) 44.
-        return (byte) NumberUtils.toInt(v);
+        // Unparsable or out-of-range text is refused with 400 Bad Request instead of being read
+        // as 0 or narrowed, so "300" no longer becomes (byte) 44.
+        return (byte) parseWholeNumber(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
       }
     });
     MapSequence.fromMap(READERS).put(Short.class, new _FunctionTypes._return_P1_E0<Short, String>() {
       @Override
       public Short invoke(String v) {
-        return (short) NumberUtils.toInt(v);
+        return (short) parseWholeNumber(v, Short.MIN_VALUE, Short.MAX_VALUE);
       }
     });
     MapSequence.fromMap(READERS).put(Integer.class, new _FunctionTypes._return_P1_E0<Integer, String>() {
       @Override
       public Integer invoke(String v) {
-        return NumberUtils.toInt(v);
+        return (int) parseWholeNumber(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
     });
     MapSequence.fromMap(READERS).put(Long.class, new _FunctionTypes._return_P1_E0<Long, String>() {
       @Override
       public Long invoke(String v) {
-        return NumberUtils.toLong(v);
+        return parseWholeNumber(v, Long.MIN_VALUE, Long.MAX_VALUE);
       }
     });
     MapSequence.fromMap(READERS).put(Character.class, new _FunctionTypes._return_P1_E0<Character, String>() {
@@ -74,13 +75,13 @@
     MapSequence.fromMap(READERS).put(Float.class, new _FunctionTypes._return_P1_E0<Float, String>() {
       @Override
       public Float invoke(String v) {
-        return NumberUtils.toFloat(v);
+        return parseFloatNumber(v);
       }
     });
     MapSequence.fromMap(READERS).put(Double.class, new _FunctionTypes._return_P1_E0<Double, String>() {
       @Override
       public Double invoke(String v) {
-        return NumberUtils.toDouble(v);
+        return parseDoubleNumber(v);
       }
     });
     MapSequence.fromMap(READERS).put(Boolean.class, new _FunctionTypes._return_P1_E0<Boolean, String>() {
@@ -94,6 +95,48 @@
   }
 
   public PrimititveMessageReaderWriterProvider() {
+  }
+
+  private static long parseWholeNumber(String v, long min, long max) {
+    // Surrounding whitespace is ignored; empty text still yields 0 for primitive targets.
+    String text = (v == null ? "" : v.trim());
+    if (text.length() == 0) {
+      return 0;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+    }
+    if (value < min || value > max) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    return value;
+  }
+
+  private static float parseFloatNumber(String v) {
+    String text = (v == null ? "" : v.trim());
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+    }
+  }
+
+  private static double parseDoubleNumber(String v) {
+    String text = (v == null ? "" : v.trim());
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+    }
   }
 
   public boolean isReadable(Class<?> type, Type type1, Annotation[] annotations, MediaType mediaType) {
